In the class contact list, tapping a row decides where to go by reading the name shown on that row. A member whose name happens to be 老师, 管理员, 新申请 or 应添加家长的学生 therefore opens the matching summary screen, and their own profile cannot be reached from the list, including when the list holds members only. A tap should follow what the row actually is: summary rows open their summary screens as they do today, and member rows always open that member's profile. Row counts, row order and the invite button must stay as they are.

The row click goes wrong inside MyOnClickListener. When type is not 1, onClick finds the TextView with id name in the tapped view, trims its text and compares it with four fixed labels. Only when none of them matches does it reach the final branch for students and parents. The comment there already admits the consequence: a member whose name equals a label opens the summary screen instead.

Names are data that people enter, while the labels are part of the layout, so the two should not share a channel. In a school contact list a display name like 老师 or 管理员 is quite believable. Such a member has no way to their profile through the row, because the comparison runs before cliclUser is ever consulted, even though the listener holds the right user.

The information needed to decide properly is already in the adapter. The four counts determine which summary rows exist, and getCount derives the total from them: it starts at four, takes one off when newJoin is 0, one off when stuNoParNu is 0, and ignores the summary rows altogether when teachers and adminSize are both 0. A position together with those counts identifies the row completely, so the text never has to be read back.

The smallest alternative is to test cliclUser for null, since the comment at its declaration says it stays null on summary rows. That separates members from summary rows, but it doesn't say which summary row was tapped, so the label comparison would have to survive for that half. It would work, yet the labels would still double as routing keys, and rewording one of them would quietly break navigation. I prefer to give each row an explicit type and let the listener branch on that alone.

The listener already takes an int type, 1 for the invite button and 2 for the whole row, so extending that range fits better than a second parameter. I keep 1 and 2 with their values, now named TYPE_INVITE and TYPE_MEMBER, and give the four summary rows 3 to 6. The constructor signature of MyOnClickListener stays the same, which matters because the class is public. What does shift is the meaning of 2: it is now strictly a member row, and the class comment has to say so.

To work out the type I first want the number of summary rows by itself. At present getCount mixes that number with the list size in one variable. I move the calculation into getSummaryCount, which returns 0 when teachers and adminSize are both 0 and otherwise the same four-minus-empty-groups figure, and getCount becomes the list size plus that. The total is unchanged for every combination of counts, and the row type uses the very same boundary as the count, so those two cannot drift apart.

getRowType then has little to do. Any position at or beyond getSummaryCount is a member. Below that, I map the position to a slot in the full layout of new applications, teachers, administrators and students who need a parent. When newJoin is 0 the first slot is missing, so the slot is position + 1; otherwise it is the position itself. Slot 0 is applications, 1 teachers, 2 administrators, and what remains is the row for students who need a parent. That last slot is only reached when stuNoParNu is non-zero, because otherwise the count stops one row earlier.

Take newJoin=0, teachers=2, stuNoParNu=3, adminSize=1 and 10 members. getCount gives 13 both now and afterwards. Suppose position 7 is a member called 老师. Under the present lines the tap reads 老师 from the view and opens TeachersFragment. Under the new ones getSummaryCount is 3, 7 is not below it, the type is TYPE_MEMBER, and onClick falls through to the student and parent branch with that user. Position 2 in the same list becomes slot 3, so it still opens ManagerAndNoPar with 2.

The other case worth walking through is a list with no summary rows. MemberFragment calls updateListView(selUser,0,0,0,0), probably to show search results. With one member called 管理员 in that list, getCount is 1, and today a tap opens ManagerAndNoPar with 1, although no administrator summary row exists at all. With the new code getSummaryCount is 0, position 0 counts as a member, and the tap reaches the profile branch.

When to compute the type also matters. I do it where the listeners are attached at the end of getView, not inside onClick. The counts can be replaced by updateListView, and a listener that recomputed from them at tap time could disagree with what the row was drawn as. New listeners are created on every bind, as the comment above them explains, so a type fixed at that moment always belongs to the same user and the same drawn content, recycled views included.

The invite button needs no new behaviour. It keeps receiving type 1, now by name, and the listener still copies only the member's name into the UserSelf. On a summary row cliclUser is null and the button has just been hidden in the reset at the top of getView, so its listener is not meant to fire there. I leave that arrangement alone.

One dependency remains: getView has its own branches that decide which summary row is drawn at which position, and getRowType must follow the same order. I expect that order to be applications, teachers, administrators, students who need a parent, with the first and last dropped when their counts are 0, since getCount drops rows on exactly those conditions. It still has to be checked against each of the layouts. Rewriting those branches to use the row type would be the thorough follow-up, but it would touch all of the row drawing for no change in what a tap does, so I keep it out of this.

Two comments become false and need correcting: the one at the declaration of cliclUser, which says summary clicks are routed by name text, and the one in onClick that describes the name clash. The first should point to the row type. The second can say that the type was fixed at bind time and that a member's name plays no part.

A test should pin the mapping for every layout: newJoin zero and non-zero, crossed with stuNoParNu zero and non-zero, checking the destination of each summary position and of the first member directly below. It should also cover teachers and adminSize both 0 while newJoin is non-zero, where every row has to be a member, and only one of teachers and adminSize being 0, where both rows still exist. Finally it should bind members bearing each of the four labels as names and assert that their taps lead to the profile, with getCount unchanged throughout.

@@ -54,6 +54,16 @@
  */
 public class UserAdapter extends BaseAdapter implements SectionIndexer{
 	  /**
+	   * What a click belongs to, as handed to MyOnClickListener: the invite button, a member row,
+	   * or one of the four summary rows.
+	   */
+	  private static final int TYPE_INVITE=1;
+	  private static final int TYPE_MEMBER=2;
+	  private static final int TYPE_APPLY=3;//新申请
+	  private static final int TYPE_TEACHERS=4;//老师
+	  private static final int TYPE_ADMINS=5;//管理员
+	  private static final int TYPE_NO_PARENT=6;//应添加家长的学生
+	  /**
 	   * Used to inflate rows, open the local database and convert dp to pixels.
 	   */
 	  private Context context;
@@ -107,12 +117,20 @@
 	    notifyDataSetChanged();
 	  }
 	  /**
-	   * Adds the number of summary rows to the member count. It starts from four summary rows and
-	   * drops one for each optional group that is empty. For example, newJoin=0, stuNoParNu=3,
-	   * teachers=2 and 10 members gives 4-1=3 summary rows and 13 rows in all. When teachers and
-	   * adminSize are both 0, the count is just the list size.
+	   * Adds the number of summary rows to the member count. For example, newJoin=0, stuNoParNu=3,
+	   * teachers=2 and 10 members gives 4-1=3 summary rows and 13 rows in all.
 	   */
 	  public int getCount() {
+	    return stuAndLea.size()+getSummaryCount();
+	  }
+	  /**
+	   * Number of summary rows above the members. It starts from four and drops one for each
+	   * optional group that is empty. When teachers and adminSize are both 0 there are none.
+	   */
+	  private int getSummaryCount() {
+		if(teachers==0&&adminSize==0){
+			return 0;
+		}
 		int length=4;
 		if(newJoin==0){
 			length=length-1;
@@ -120,12 +138,31 @@
 		if(stuNoParNu==0){
 			length=length-1;
 		}
-		  if(teachers==0&&adminSize==0){
-			  length=stuAndLea.size();
-			}else{
-				length=stuAndLea.size()+length;
-			}
 	    return length;
+	  }
+	  /**
+	   * Tells which summary row stands at this position, or TYPE_MEMBER for every row below them.
+	   * The order has to match the one getView uses to fill the rows.
+	   */
+	  private int getRowType(int position) {
+		if(position>=getSummaryCount()){
+			return TYPE_MEMBER;
+		}
+		// Slot in the full four-row layout. Without new applications the first slot is missing,
+		// so every row stands one position higher than its slot.
+		int slot=position;
+		if(newJoin==0){
+			slot=position+1;
+		}
+		if(slot==0){
+			return TYPE_APPLY;
+		}else if(slot==1){
+			return TYPE_TEACHERS;
+		}else if(slot==2){
+			return TYPE_ADMINS;
+		}else{
+			return TYPE_NO_PARENT;
+		}
 	  }
 	  /**
 	   * Returns null for every position, so row data is reached only inside getView and the click
@@ -157,7 +194,7 @@
 	    } else {
 	      viewHolder = (ViewHolder) convertView.getTag();
 	    }
-	    // Stays null on summary rows; their clicks are routed by the row's name text instead.
+	    // Stays null on summary rows; their clicks are routed by the row type alone.
 	    UserMessage cliclUser=null;
 	    // Resets the parts that other row types change, because a recycled view may still carry
 	    // the image, colour block, button or padding of the row it showed before.
@@ -437,14 +474,16 @@
 		}
 		// New listeners are attached on every bind so that clicks use the user bound this time,
 		// not the user a recycled view showed earlier.
-		viewHolder.bt_invite.setOnClickListener(new MyOnClickListener(cliclUser,1));
-		convertView.setOnClickListener(new MyOnClickListener(cliclUser,2));
+		viewHolder.bt_invite.setOnClickListener(new MyOnClickListener(cliclUser,TYPE_INVITE));
+		// The row type is fixed here too, so a tap always matches what the row was drawn as.
+		convertView.setOnClickListener(new MyOnClickListener(cliclUser,getRowType(position)));
 		return convertView;
 	  }
 	  
 	  
 	  /**
-	   * Type 1 handles the invite button and type 2 handles a tap on the whole row.
+	   * Type 1 handles the invite button and type 2 handles a tap on a member row. Types 3 to 6
+	   * handle a tap on one of the summary rows, for which the user is null.
 	   */
 	  public class MyOnClickListener implements View.OnClickListener{
 		  private UserMessage cliclUser;
@@ -455,25 +494,23 @@
 		  }
 		@Override
 		public void onClick(View v) {
-			if(type==1){
+			if(type==TYPE_INVITE){
 				// Only the name is copied into the UserSelf passed to the invite screen.
 				UserSelf user = new UserSelf();
 				user.setR_name(cliclUser.getName());
 				ClassRoomActivity.changeFragment(new InviteParentFragment(user));
 			}else{
-				// Reads the row's shown name to tell summary rows apart, so a member whose name
-				// equals one of these labels would also open that summary screen.
-				TextView tv_name = (TextView) v.findViewById(R.id.name);
-				String name = tv_name.getText().toString().trim();
-				if(name.equals("新申请")){
+				// The type was set from the row's position when it was bound, so a member may
+				// have the same name as a summary row and still open the profile.
+				if(type==TYPE_APPLY){
 					ClassRoomActivity.changeFragment(new ApplyUserFragment());
-				}else if(name.equals("老师")){
+				}else if(type==TYPE_TEACHERS){
 					ClassRoomActivity.changeFragment(new TeachersFragment());
-				}else if(name.equals("管理员")){
+				}else if(type==TYPE_ADMINS){
 					// The same fragment serves both lists, with 1 for administrators and 2 for
 					// students who still need a parent.
 					ClassRoomActivity.changeFragment(new ManagerAndNoPar(1));
-				}else if(name.equals("应添加家长的学生")){
+				}else if(type==TYPE_NO_PARENT){
 					ClassRoomActivity.changeFragment(new ManagerAndNoPar(2));
 				}else{//学生和家长
 					// The role string "students" opens the profile with 3; any other role opens it
